The combo-box input definition accepts choice tables that cannot work. A value may be repeated, so two entries stand for the same thing. A required input with free typing turned off may have nothing to pick. A completely blank row shows up as an empty choice.

Repeated values and unanswerable required inputs should be reported against the table, naming the repeated values. Rows with neither value nor label should be ignored everywhere. The existing default-value check should also respond when free typing is switched. Definitions that already contain repeats will now show an error.

This model turns a table of value and label rows into a combo-box input. The table is read three separate ways. getKey walks the rows and fills two parallel lists, the provider for the default walks them again to produce Choice objects, and the validator asks the table for its value column. None of them asks whether the rows make sense as a set, and the only rule checked is that a non-empty default is a listed value when INPUT is off.

The first gap is repetition. With rows (a, Apple) and (a, Avocado), getKey builds values ["a", "a"] and labels ["Apple", "Avocado"]. The user of the finished form sees two entries, but both hand the same value on, so the choice between them means nothing. It is almost certainly a typing slip by the person designing the form, and the design dialog is the place to say so.

The second gap is an input that cannot be answered. When INPUT is false and there are no rows, getKey adds one empty string, so values becomes [""]. That is reasonable for an optional input. If REQUIRED is also true, the only thing the user can pick is empty, free typing is off, and a required input presumably refuses an empty value. Nothing in the present validator notices this, because it returns quietly whenever the default is empty.

The third gap is the blank row. The value column is declared with setRequired(true), so an empty value is not meant to be a real choice, yet both loops copy every row regardless. Rows ("", "") and (b, Bee) give values ["", "b"] and labels ["", "Bee"] today. A row that has just been inserted and not filled in therefore surfaces as an empty entry in the built key and among the default's choices.

Fixing the blank row in each place would mean repeating the same condition in getKey and the provider, and the new rules would need it as well. I prefer one small private class, ChoiceRows, that reads the table once and holds the values, the labels and whether any label is non-empty. The built key, the default's choices and the checks then all work from the same idea of what a choice is, and the index pairing between values and labels is established in a single loop.

I skip a row only when both cells are empty. A row with a label but no value is different: somebody has typed something there, and silently dropping it would hide a mistake that the required value column probably reports already. So ("", None) is still copied. For the blank-row example the new result is values ["b"] and labels ["Bee"], while a table without blank rows yields the same two lists as before.

The fallback for a closed input stays in getKey. I copy the values into a fresh list before adding the empty string, so the reading of the table itself is not altered by that special case. A table holding nothing but blank rows now takes the same path as an empty table: with INPUT false it gives [""], and with INPUT true it gives an empty list. Attaching labels still depends on at least one non-empty label, and value and label are still shown together in that case.

For repeated values I considered dropping later duplicates while reading. That would keep Apple and throw away Avocado without telling anyone, which is worse than the present state, because the designer may have meant to type a different value. Reporting keeps the table as entered and leaves the decision to its author. In the example above the error reads "Choice values must be unique: [a]", and the built lists are unchanged. Comparison is exact, so a and A remain two values. I do not object to repeated labels, since the value is shown beside the label.

Empty values are left out of the repetition check. Two half-filled rows are incomplete, not duplicates of each other, and calling them repeats would only add a confusing second message. The repeated values are collected in a LinkedHashSet, so a value that occurs three times is named once and the names appear in the order in which the repeats are found.

The rule for required inputs asks whether any non-empty value exists, not whether the list has entries. A table holding only ("", None) has one entry but still offers nothing that satisfies a required field, so counting entries would let it through. The rule applies only when INPUT is false and REQUIRED is true. Since INPUT defaults to true, a freshly created definition does not start out with this error.

Where the checks are attached matters as much as what they test. The existing validator depends on INPUT, but it is registered only for CHOICES and DEFAULT, and the comment there explains that registration is what makes a change recheck the rule. Turning off free typing with an unlisted default in place therefore probably goes unnoticed until one of the other two fields is touched. I register that rule for INPUT too, and the required rule for CHOICES, INPUT and REQUIRED. Uniqueness depends on the table alone, so CHOICES is enough for it.

I keep three validators instead of one that does everything. Errors are added together with the validator that raised them, so separate instances keep the causes apart when a table breaks more than one rule. This relies on addValidator accepting several validators for the same key, as its name suggests, which still has to be checked. The new errors point at CHOICES because that is where the correction belongs, while the default rule keeps pointing at DEFAULT with its message untouched. All three pass the same number, 4, that the present error uses; whether another number would suit the new ones also needs checking against the error class.

The default rule gives the same answers under the shared reading. Ignoring blank rows can only remove an empty string from the values, and an empty default is exempt before the lookup happens. A default of c against values a and b still fails when INPUT is false, and b still passes. Nothing about the property keys changes either, so stored definitions should load as before. RArgKeyEntry registers this class under "rchoice", and that registration needs nothing new from it.

Tests should pin the blank row being left out of both the built key and the default's choices, and the [""] fallback for a closed input with only blank rows. They should check that repeated values are reported once each, that two empty values are not called repeats, and that the required rule fires only with INPUT false and REQUIRED true. A further case should turn INPUT off while an unlisted default is set and expect the existing message. Definitions that already contain repeats will show an error when they are next validated, which is the intended visible difference.

@@ -1,9 +1,11 @@
 /*
  * Defines a combo-box input whose choices come from a user-edited table of value and label rows.
- * getKey copies the table rows into matching value and label arrays and builds an RChoiceKey,
+ * ChoiceRows reads the table, skipping rows that are entirely blank, and every other part works
+ * from that reading. getKey turns it into matching value and label arrays and builds an RChoiceKey,
  * adding labels only when some row has one. The default-value key draws its choices from the same
- * table through DefaultChoiceProvider. A validator on both the table and the default rejects a
- * non-empty default that is not a listed value when typing free values is turned off.
+ * table through DefaultChoiceProvider. Validators reject a non-empty default that is not a listed
+ * value when typing free values is turned off, values that occur more than once, and a required
+ * input that offers nothing to pick when typing free values is turned off.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -29,7 +31,10 @@
 import com.cysalix.rflow.ui.app.r.RChoiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ユーザ選択肢入力フォーム（コンボボックス）を保持するメタ情報定義モデル
@@ -47,6 +52,8 @@
 			.builder("input", Messages.getString("Node.builder.key.choice.editable"))
 			.setDefaultValue(true)
 			.build();
+	/** 選択肢の検証エラーに渡す番号を表す。 */
+	private static final int CHOICE_ERROR = 4;
 	/** 選択肢の値列を定義したプロパティキーを表す。 */
 	private static final RStrKey COL_VALUE = RStrKey
 			.builder("value", Messages.getString("Node.builder.key.choice.value"))
@@ -93,22 +100,11 @@
 	 */
 	@Override
 	public Key<?> getKey() {
-		KeysTableModel model = getValue(CHOICES);
-		List<String> values = new ArrayList<>();
-		List<String> labels = new ArrayList<>();
-		boolean hasLabels = false;
-		// Every row adds one value and one label, even an empty label, so labels[i] always belongs
-		// to values[i]; hasLabels records whether any label is non-empty.
-		for (KeysTableRow row : model) {
-			values.add(row.getValue(COL_VALUE));
-			String label = row.getValue(COL_LABEL);
-			if (!label.isEmpty()) {
-				hasLabels = true;
-			}
-			labels.add(label);
-		}
-		// With editing off and no rows, a single empty value is added: zero rows and INPUT false
-		// give values [""].
+		ChoiceRows rows = new ChoiceRows(getValue(CHOICES));
+		// Copied, because the fallback below must not alter what was read from the table.
+		List<String> values = new ArrayList<>(rows.values);
+		// With editing off and no choices, a single empty value is added: a table with no rows, or
+		// only blank ones, and INPUT false give values [""].
 		if (!getValue(INPUT) && values.isEmpty()) {
 			values.add("");
 		}
@@ -121,8 +117,8 @@
 				.setPreviewFunction(getPreviewFunction());
 		// Labels are attached only when at least one row has one: rows (a, "") and (b, "Bee") give
 		// labels ["", "Bee"] and show value and label together.
-		if (hasLabels) {
-			builder.setLabels(labels.toArray(new String[labels.size()]));
+		if (rows.hasLabels) {
+			builder.setLabels(rows.labels.toArray(new String[rows.labels.size()]));
 			builder.showValueAndLabel(true);
 		}
 		return builder.build();
@@ -141,25 +137,58 @@
 
 	@Override
 	protected void configureValidationContext(ValidationContext context) {
-		// The validator reads the model's current values through getValue, not its key and value
-		// arguments, so one instance can serve both CHOICES and DEFAULT.
-		Validator validator = new Validator() {
+		// The validators read the model's current values through getValue, not their key and value
+		// arguments, so one instance can serve every key that its rule depends on.
+		Validator defaultValidator = new Validator() {
 
 			@Override
 			public void validate(Key<?> key, Object value, ValidationContext validationContext) {
 				// 選択肢変更不可時で既定値が空文字列ではない場合、選択肢の値列の値群に該当する場合のみ有効
 				if (!getValue(INPUT) && !getValue(DEFAULT).isEmpty()
-						&& !getValue(CHOICES).getValues(COL_VALUE).contains(getValue(DEFAULT))) {
+						&& !new ChoiceRows(getValue(CHOICES)).values.contains(getValue(DEFAULT))) {
 					validationContext.addError(this, new BasicValueError(
-							4,
+							CHOICE_ERROR,
 							"Value must be one of the choices.",
 							DEFAULT));
 				}
 			}
 		};
-		// Attached to both keys so that editing either the table or the default rechecks the rule.
-		context.addValidator(CHOICES, validator);
-		context.addValidator(DEFAULT, validator);
+		Validator uniqueValidator = new Validator() {
+
+			@Override
+			public void validate(Key<?> key, Object value, ValidationContext validationContext) {
+				// 選択肢の値列に同じ値が複数回現れる場合は無効
+				Set<String> repeated = new ChoiceRows(getValue(CHOICES)).getRepeatedValues();
+				if (!repeated.isEmpty()) {
+					validationContext.addError(this, new BasicValueError(
+							CHOICE_ERROR,
+							"Choice values must be unique: " + repeated,
+							CHOICES));
+				}
+			}
+		};
+		Validator answerableValidator = new Validator() {
+
+			@Override
+			public void validate(Key<?> key, Object value, ValidationContext validationContext) {
+				// 選択肢変更不可時で入力必須の場合、空ではない値が一つ以上ある場合のみ有効
+				if (!getValue(INPUT) && getValue(REQUIRED)
+						&& !new ChoiceRows(getValue(CHOICES)).hasNonEmptyValue()) {
+					validationContext.addError(this, new BasicValueError(
+							CHOICE_ERROR,
+							"A required input without free typing needs at least one choice.",
+							CHOICES));
+				}
+			}
+		};
+		// Each rule is attached to every key it reads, so that editing any of them rechecks it.
+		context.addValidator(CHOICES, defaultValidator);
+		context.addValidator(DEFAULT, defaultValidator);
+		context.addValidator(INPUT, defaultValidator);
+		context.addValidator(CHOICES, uniqueValidator);
+		context.addValidator(CHOICES, answerableValidator);
+		context.addValidator(INPUT, answerableValidator);
+		context.addValidator(REQUIRED, answerableValidator);
 	}
 
 	/**
@@ -171,13 +200,11 @@
 		@Override
 		public List<Choice> getChoices(ValueMap context) {
 			// Reads CHOICES from the given context, so the default's choices follow the table as
-			// edited, one Choice per row in table order.
-			KeysTableModel choices = context.getValue(RChoiceKeyModel.CHOICES);
-			List<Choice> result = new ArrayList<>(choices.getRowCount());
-			for (KeysTableRow row : choices) {
-				String value = row.getValue(COL_VALUE);
-				String label = row.getValue(COL_LABEL);
-				result.add(new Choice(value, label));
+			// edited, one Choice per row that is not blank, in table order.
+			ChoiceRows rows = new ChoiceRows(context.getValue(RChoiceKeyModel.CHOICES));
+			List<Choice> result = new ArrayList<>(rows.values.size());
+			for (int i = 0; i < rows.values.size(); i++) {
+				result.add(new Choice(rows.values.get(i), rows.labels.get(i)));
 			}
 			return result;
 		}
@@ -192,4 +219,61 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 選択肢テーブルから読み取った値群と表示名群を表す。値と表示名が共に
+	 * 空の行は無視する。
+	 */
+	private static class ChoiceRows {
+
+		/** 選択肢の値群を表す。 */
+		private final List<String> values = new ArrayList<>();
+		/** 選択肢の表示名群を表す。 */
+		private final List<String> labels = new ArrayList<>();
+		/** 空ではない表示名が存在するかどうかを表す。 */
+		private boolean hasLabels;
+
+		ChoiceRows(KeysTableModel model) {
+			// Every row kept adds one value and one label, even an empty one, so labels[i] always
+			// belongs to values[i].
+			for (KeysTableRow row : model) {
+				String value = row.getValue(COL_VALUE);
+				String label = row.getValue(COL_LABEL);
+				if (value.isEmpty() && label.isEmpty()) {
+					continue;
+				}
+				if (!label.isEmpty()) {
+					hasLabels = true;
+				}
+				values.add(value);
+				labels.add(label);
+			}
+		}
+
+		/**
+		 * 空ではない値が一つ以上存在するかどうかを返す。
+		 */
+		boolean hasNonEmptyValue() {
+			for (String value : values) {
+				if (!value.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 複数回現れる空ではない値を、重複が見つかった順に返す。
+		 */
+		Set<String> getRepeatedValues() {
+			Set<String> seen = new HashSet<>();
+			Set<String> repeated = new LinkedHashSet<>();
+			for (String value : values) {
+				if (!value.isEmpty() && !seen.add(value)) {
+					repeated.add(value);
+				}
+			}
+			return repeated;
+		}
+	}
 }
